Robot messages lose too much, or too little, when action sections are adjusted for the client. One button above the allowed interaction type wipes out its whole section, including buttons the client supports. Without a current vid the limit is not applied at all, and one unreadable section or button can stop the rewrite for the rest of the message. Only the unsupported buttons should go, with the section disappearing once nothing is left in it, vid or no vid. A supported button the user has already clicked should still replace its section, wherever it stands. Unreadable parts should stay as they came.

The rewrite answers two questions about an action section: does it hold a button this client cannot handle, and has the current user already clicked one of its buttons. The present code folds both into a single verdict per section. getChangeActionInComponentList walks the components and returns the first action any button produces, and doReplaceAction applies that action to the entire section.

That suits the clicked state, because the replacement is meant to stand in for the whole section. It suits the interaction limit badly. Being unsupported is a property of one button, yet TYPE_REMOVE takes its neighbours along. With a limit of 2 and a section holding a button of type 1 followed by one of type 3, the first yields nothing, the second yields TYPE_REMOVE, and the type 1 button vanishes although the client could have handled it.

The first-wins rule also makes the result depend on order. Suppose the type 3 button comes first and the second is a type 1 button the user u1 has clicked, with a replace_text of "Done". Today the scan stops at the first button and the section is removed. Swap the two and the same section becomes the grey "Done" button. Nothing in the message's meaning justifies that difference.

The second gap is the curVid.isNotEmpty() check around the whole scan. Only the comparison with clicked_on_blackboard needs a vid. A config that carries a limit but no cur_vid therefore leaves every unsupported button on screen, which is just what the limit is there to prevent.

The third gap is how failures spread. Section removals are collected in removalIndexList and carried out only after the loop. If any section throws during the scan, control leaves doReplaceAction for the catch in convert, and removals already decided are never performed. A button without an interaction object is probably enough to trigger this, since the JSON getters most likely throw on a missing key. An interaction type that does not parse as a number would probably do the same.

I want a verdict per button first and a verdict per section built from those. getButtonAction judges one component: null for anything that is not a button, otherwise getRemoveAction and then getReplaceAction. Keeping that order means a button that is both unsupported and clicked still counts as unsupported, as it does now. The section level then returns a replacement as soon as a supported button supplies one, and otherwise remembers the indices of the unsupported buttons.

Once the scan is over there are three outcomes. No unsupported index means nothing to do. If the indices cover every component, the section would be an empty shell, so TYPE_REMOVE still applies. Anything in between becomes the new TYPE_TRIM, which carries the indices in trimIndexList. For the type 1 and type 3 example that list is [1], and the section keeps its type 1 button. For the unsupported-then-clicked example the result is the "Done" replacement in either order.

I considered removing a section as soon as it has no buttons left, even if other components remain. I prefer counting all components. The scan has always ignored non-buttons, and dropping something the limit says nothing about would repeat the fault I am fixing. The visible consequence is that a section with an unsupported button and some other component now survives with that other component.

Adding to ChangeAction fits better than mutating components during the scan. If buttons were taken out while the scan is still running, a later clicked button could make that work pointless, and indices would move under the loop. Deciding first and touching the JSON afterwards keeps each section's outcome easy to reason about. The existing constants keep their values, so anything that reads them elsewhere is unaffected.

Removal needs care with shifting indices. The current code compensates by subtracting the number of earlier removals. Walking the sections from the last index down to 0 does away with that and with the deferred list: removing a section only moves entries that have already been visited. The same reasoning applies inside a section, where trimIndexList is in ascending order and gets applied in reverse. For indices 1 and 3 it removes 3 and then 1, and neither removal disturbs the other.

Failures get two boundaries. A button that cannot be read counts as having no verdict, so it stays put and its neighbours are still judged. This matters because the scan no longer stops at the first unsupported button; without the inner catch, a broken button after an unsupported one would newly rescue the latter. The outer boundary surrounds one section, for entries that are not objects or whose components are not a list. The catch in convert then only sees problems that arise before any section is touched, such as a missing sections array or a limit that is not a number, and its comment has to say so.

Letting the scan run without a vid creates one trap. getCurVid turns a missing value into an empty string, and getReplaceAction compares entry vids for equality, so an entry whose vid is itself empty would match and grey out the section for a user nobody knows. The condition there has to require a non-empty curVid before anything else. The comment on getCurVid also needs to change, because an empty vid no longer skips all rewriting.

Both callers in the non-DSL tree provider pass a JSON string and the params to convert and take back a JSONObject. That contract does not move. An empty configMap still returns the parsed object untouched, so a caller that supplies no config sees no difference; the others see more supported buttons survive and fewer unsupported ones slip through.

A test should pin a mixed section being trimmed to its supported button, a section of only unsupported buttons disappearing, and two such sections in one message both going while the one between them stays. It should check the clicked replacement with the unsupported button before and after it, the limit working with no cur_vid, and an empty entry vid not matching a missing one. Finally, a message with one button lacking an interaction next to an unsupported one should keep the former and lose the latter.

@@ -1,9 +1,11 @@
 /*
  * Parses a robot message JSON and rewrites its action sections according to config values. A
- * button whose interaction type exceeds the allowed maximum removes its section. A button already
- * clicked by the current vid replaces its section with a single grey button showing the replace
- * text. convert parses the input and runs the rewrite only when configMap has entries, falling
- * back to an empty object on parse failure. preHandleData is a separate step that turns
+ * button whose interaction type exceeds the allowed maximum is taken out of its section, and the
+ * section goes as well once it has no components left. A supported button already clicked by the
+ * current vid replaces its section with a single grey button showing the replace text. Sections
+ * and buttons that cannot be read stay as they came and do not hold up the others. convert parses
+ * the input and runs the rewrite only when configMap has entries, falling back to an empty object
+ * on parse failure. preHandleData is a separate step that turns
  * string-encoded data_content and user_data fields into nested objects.
  */
 package com.tencent.wxfun.business.utils
@@ -21,11 +23,17 @@
     private const val DATA_KEY_USER_DATA = "user_data"
 
     /**
-     * Outcome for one section; replaceNode is set only for TYPE_REPLACE.
+     * Outcome for one section or, while a section is being judged, for one of its buttons.
+     * replaceNode is set only for TYPE_REPLACE, trimIndexList only for TYPE_TRIM.
      */
     class ChangeAction(val changeType: Int) {
 
         companion object {
+            /**
+             * Only some components go; the section itself stays.
+             */
+            const val TYPE_TRIM = 2
+
             const val TYPE_REMOVE = 1
 
             const val TYPE_REPLACE = 0
@@ -34,6 +42,11 @@
         }
 
         var replaceNode: JSONObject? = null
+
+        /**
+         * Indices of the components to take out, in ascending order.
+         */
+        var trimIndexList: List<Int> = emptyList()
     }
 
     /**
@@ -61,53 +74,68 @@
     }
 
     /**
-     * Mutates origin in place; only sections-type messages with a non-empty cur_vid are scanned,
-     * otherwise nothing changes.
+     * Mutates origin in place; only sections-type messages are scanned. An empty cur_vid does not
+     * stop the scan, since the interaction type limit holds for every user.
      */
     private fun doReplaceAction(origin: JSONObject, params: DSLTreeParams) {
         val msgtype: String = origin.getString("msgtype")
+        if ("sections" != msgtype) {
+            return
+        }
         val curVid = getCurVid(params)
         val maxInteractionType = getMaxSupportInteractionType(params)
-        if ("sections" == msgtype) {
-            if (curVid.isNotEmpty()) {
-                val removalIndexList = mutableListOf<Int>()
-                val sections = origin.getJSONArray("sections")
-                sections!!.let { array ->
-                    val length = array.length()
-                    if (length > 0) {
-                        for (index in 0 until length) {
-                            val node = array.getJSONObject(index)
-                            node?.let { j ->
-                                val action = getChangeAction(j, curVid, maxInteractionType)
-                                when (action?.changeType) {
-                                    ChangeAction.TYPE_REPLACE -> {
-                                        // Replacing during the scan keeps the array length, so
-                                        // later indices stay valid; removals are deferred instead.
-                                        array.put(index, action.replaceNode)
-                                    }
-
-                                    ChangeAction.TYPE_REMOVE -> {
-                                        removalIndexList.add(index)
-                                    }
-
-                                    else -> {
-
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    // Each earlier removal shifts the remaining indices down by one
-                    if (!removalIndexList.isEmpty()) {
-                        // E.g. removals at [1, 3]: remove(1) first, then old index 3 has become 2,
-                        // so remove(3 - 1).
-                        removalIndexList.forEachIndexed { i, idx ->
-                            sections.remove(idx - i)
-                        }
-                    }
-                }
-            }
+        val sections = origin.getJSONArray("sections")
+        requireNotNull(sections)
+        // Backwards, so that removing a section only shifts entries already visited
+        for (index in sections.length() - 1 downTo 0) {
+            try {
+                rewriteSection(sections, index, curVid, maxInteractionType)
+            } catch (e: Exception) {
+                // A section that cannot be read stays as it came; the others are still rewritten.
+            }
+        }
+    }
+
+    /**
+     * Rewrites the section at index. The outcome is settled before anything is touched, so a
+     * section that cannot be read is left whole.
+     */
+    private fun rewriteSection(
+        sections: JSONArray,
+        index: Int,
+        curVid: String,
+        maxInteractionType: Int
+    ) {
+        val node = sections.getJSONObject(index) ?: return
+        val action = getChangeAction(node, curVid, maxInteractionType) ?: return
+        when (action.changeType) {
+            ChangeAction.TYPE_REPLACE -> {
+                sections.put(index, action.replaceNode)
+            }
+
+            ChangeAction.TYPE_REMOVE -> {
+                sections.remove(index)
+            }
+
+            ChangeAction.TYPE_TRIM -> {
+                trimComponents(node, action.trimIndexList)
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Takes the components at the given ascending indices out of the section.
+     */
+    private fun trimComponents(node: JSONObject, trimIndexList: List<Int>) {
+        val components =
+            node.getJSONArray("components") as JSONArray
+        // E.g. [1, 3]: remove(3) first, so index 1 still points at the same component.
+        trimIndexList.asReversed().forEach { idx ->
+            components.remove(idx)
         }
     }
 
@@ -129,9 +157,10 @@
     }
 
     /**
-     * The first button that yields an action decides the whole section. For each button, removal
-     * is checked before replacement, so an interaction type that is too high wins over a clicked
-     * state. Components that are not buttons are skipped.
+     * Combines the outcomes of the single buttons into one for the section. The first supported
+     * button clicked by curVid replaces the whole section, wherever it stands. Otherwise the
+     * unsupported buttons are trimmed, or the section is removed if they are all it has.
+     * Components that are not buttons are never trimmed and keep their section alive.
      */
     private fun getChangeActionInComponentList(
         components: JSONArray,
@@ -139,28 +168,59 @@
         maxInteractionType: Int
     ): ChangeAction? {
         val length = components.length()
-        if (length <= 0) {
+        val unsupportedIndexList = mutableListOf<Int>()
+        for (i in 0 until length) {
+            val action = try {
+                getButtonAction(components, i, curVid, maxInteractionType)
+            } catch (e: Exception) {
+                // A button that cannot be read stays as it came; the rest are still judged.
+                null
+            }
+            when (action?.changeType) {
+                ChangeAction.TYPE_REPLACE -> {
+                    return action
+                }
+
+                ChangeAction.TYPE_REMOVE -> {
+                    unsupportedIndexList.add(i)
+                }
+
+                else -> {
+
+                }
+            }
+        }
+        return when {
+            unsupportedIndexList.isEmpty() -> null
+            unsupportedIndexList.size == length -> ChangeAction(ChangeAction.TYPE_REMOVE)
+            else -> ChangeAction(ChangeAction.TYPE_TRIM).apply {
+                trimIndexList = unsupportedIndexList
+            }
+        }
+    }
+
+    /**
+     * Outcome for the component at index taken alone; null if it is not a button. Removal is
+     * checked before replacement, so an interaction type that is too high wins over a clicked
+     * state on the same button.
+     */
+    private fun getButtonAction(
+        components: JSONArray,
+        index: Int,
+        curVid: String,
+        maxInteractionType: Int
+    ): ChangeAction? {
+        val button = components.getJSONObject(index)
+        if (!checkHasType(button, "button")) {
             return null
-        } else {
-            for (i in 0 until length) {
-                val button = components.getJSONObject(i)
-                if (checkHasType(button, "button")) {
-                    val interaction = button?.getJSONObject("interaction")
-                    var action = getRemoveAction(interaction, maxInteractionType)
-                    if (action == null) {
-                        action = getReplaceAction(interaction, curVid)
-                    }
-                    if (action != null) {
-                        return action
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * E.g. interaction_type 3 with max 2 removes the section; with the default Int.MAX_VALUE no
+        }
+        val interaction = button?.getJSONObject("interaction")
+        return getRemoveAction(interaction, maxInteractionType)
+            ?: getReplaceAction(interaction, curVid)
+    }
+
+    /**
+     * E.g. interaction_type 3 with max 2 removes the button; with the default Int.MAX_VALUE no
      * type triggers removal.
      */
     private fun getRemoveAction(
@@ -175,14 +235,16 @@
     }
 
     /**
-     * Needs a non-empty replace_text and a clicked_on_blackboard list; replaces when any entry's
-     * vid equals curVid, checked in list order.
+     * Needs a non-empty curVid, a non-empty replace_text and a clicked_on_blackboard list;
+     * replaces when any entry's vid equals curVid, checked in list order.
      */
     private fun getReplaceAction(
         interaction: JSONObject?,
         curVid: String
     ): ChangeAction? {
         if (
+            // An unknown user must not match an entry whose vid is empty too
+            curVid.isNotEmpty() &&
             interaction?.has("replace_text") == true &&
             interaction.getString("replace_text")?.isNotEmpty() == true &&
             interaction.has("clicked_on_blackboard")
@@ -215,7 +277,8 @@
     }
 
     /**
-     * A missing cur_vid yields an empty string, which makes doReplaceAction skip all rewriting.
+     * A missing cur_vid yields an empty string, which getReplaceAction treats as a user who has
+     * clicked nothing; unsupported buttons are still taken out.
      */
     private fun getCurVid(params: DSLTreeParams): String {
         return params.configMap["cur_vid"] as String? ?: ""
@@ -278,8 +341,9 @@
             if (params.configMap.isEmpty()) {
                 return result
             }
-            // Rewrite errors are caught here, so the result can be partly rewritten but is still
-            // returned.
+            // Errors within a section are dealt with there. What is caught here, e.g. a missing
+            // sections array or a limit that is not a number, comes up before any section is
+            // touched, so the result is returned as parsed.
             try {
                 doReplaceAction(result, params)
             } catch (e: Exception) {
